CatalogPanelLambda hands RenderMenuContent the timestamp it was built with, however much later the replay happens. On a screen that stays open for a long time, the panel can therefore be redrawn with a moment that has long passed, and whoever builds the lambda cannot ask for anything else.

Let the builder optionally have the timestamp looked up afresh each time the call is replayed, and make sure the panel treats it as a value that may have changed. All other arguments stay as captured, and code that builds the lambda as it does today must see no difference.

CatalogPanelLambda stores the arguments of one RenderMenuContent call and passes them on again whenever n runs. For most of them that is right: a replay should repeat the call. The timestamp is the awkward one. It is a plain long, read from this.timestamp at each replay, so the first replay and the hundredth pass the same number. If it stands for a current moment, it grows staler the longer the panel stays up.

The cause is simply that the constructor accepts only a finished value. Nothing in n can find out a later one, and the field is final, so a holder of the lambda cannot refresh it either. The need is for an optional source that n can ask while it assembles the call.

I use LongSupplier from the standard library for that. The file already handles callbacks through types such as lg.a_2, but I would have to assume how those are invoked, and they probably box the result. LongSupplier says exactly what is wanted and returns a primitive long, which is what the call takes. If the application supports very old Android versions, it still has to be checked that java.util.function is available there.

Making timestamp mutable would be the other obvious route, and I reject it. Somebody would have to remember to write to it before each replay, and a public field that changes under its readers is a worse contract than a capture that stays put. So timestamp keeps its type and its meaning as the captured value, and the source sits beside it as timestampSource. The existing constructor keeps its signature and delegates with a null source; a longer one takes the source as its last argument. Since the two differ in argument count, no present call can become ambiguous.

Swapping the value alone is not enough, because of the flag words. The second word goes to q0.o_2.f0 as stored, and it probably records what was known about the arguments at the time of the capture. If it says the timestamp is unchanged while a different number arrives, RenderMenuContent could trust the flag and leave part of the panel as it was. The bits for the timestamp therefore have to be cleared whenever the source is in use, so that nothing is claimed about it and the value gets compared.

Which bits those are follows from the layout I infer: the lowest bit of a word concerns the whole call, then come three bits for each parameter, ten parameters to a word. The call passes 25 arguments ahead of the composer, which fits the three words it takes afterwards. The timestamp is the twentieth, so it holds the last slot of the second word, bits 28 to 30. This layout should be confirmed against RenderMenuContent before relying on it, and the constant's comment spells out the counting so that a reordered parameter list is easy to follow up.

Take a lambda built with timestamp 1000 and changedFlags2 equal to 0x30000006. Today every replay gives f0 the word 0x30000006 and passes 1000. With a source that answers 5000, f0 receives 0x00000006 and the call gets 5000; if the source later answers 9000, the next replay passes 9000. The bits outside the timestamp's slot survive, including the top bit: 0x80000006 stays 0x80000006.

Without a source, the same lambda still gives f0 the word 0x30000006 and passes 1000, because both the lookup and the clearing sit behind one null check. The first word still gets its lowest bit set, and the third is still passed as stored. The remark in n that the other two words go through as stored is no longer the whole truth, so it has to be reworded, as does the summary at the top of the class.

There are limits worth stating. The source is asked once per replay, and a new answer does not start a replay by itself; that still depends on whatever runs n. An exception from the source propagates out of n before RenderMenuContent is called, which seems right, since a silent fall back to the old value would hide the fault. Also, if RenderMenuContent registers a fresh capture each time it runs, that site has to hand the source on as well, or only the first replay benefits. That still has to be checked where the lambda is built.

A test should pin down that a counting source is not asked during construction and is asked exactly once per run of n, and that consecutive answers reach the call in order. It should also check that the second word loses only bits 28 to 30 when a source is present and loses nothing when it is absent. Since RenderMenuContent is called statically, observing its arguments probably needs a small composition harness; the constructor side, including the null source from the shorter form, can be checked directly through the public fields.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument for one BackdropKt.RenderMenuContent call and replays them when n runs,
- * casting the first argument of n to the composer and ignoring the second. Each of the three int
- * flag words goes through q0.o_2.f0, and the first has its lowest bit set beforehand. The call's
- * result is not used, and n returns vf.b0_2.a.
+ * casting the first argument of n to the composer and ignoring the second. The timestamp alone can
+ * instead come from a source that is asked again on every replay. Each of the three int flag words
+ * goes through q0.o_2.f0; the first has its lowest bit set beforehand, and the second has the bits
+ * for the timestamp cleared when such a source is present. The call's result is not used, and n
+ * returns vf.b0_2.a.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public final class CatalogPanelLambda implements lg.f_2 {
     public final List items;
@@ -44,8 +47,30 @@
      * RenderMenuContent takes after the composer.
      */
     public final int changedFlags3;
+    /**
+     * The bits that describe the timestamp in changedFlags2. Each word spends its lowest bit on the
+     * call as a whole and then three bits on each parameter, ten parameters to a word. The
+     * timestamp is the twentieth parameter of RenderMenuContent, so it has the last slot of the
+     * second word. This must follow any change to the order of those parameters.
+     */
+    private static final int TIMESTAMP_FLAG_BITS = 0b111 << 28;
+    /**
+     * Asked for the timestamp on every replay, or null when every replay passes the captured one.
+     */
+    public final LongSupplier timestampSource;
 
     public CatalogPanelLambda(List items, Map filters, PlayerStateHolder sortOrder, boolean isLoading, float alpha, boolean showHeader, boolean isFocused, boolean hasNextPage, Map badges, boolean isSelectable, String title, lg.d_2 onItemClick, Profile profile, lg.a_2 onLoadMore, lg.a_2 onRetry, lg.d_2 onFocusChange, lg.f_2 onSort, lg.h onActionMenu, String subtitle, long timestamp, float scale, boolean isHighlighted, boolean isEnabled, lg.d_2 onItemLongClick, lg.f_2 onRowAction, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(items, filters, sortOrder, isLoading, alpha, showHeader, isFocused, hasNextPage, badges, isSelectable, title, onItemClick, profile, onLoadMore, onRetry, onFocusChange, onSort, onActionMenu, subtitle, timestamp, scale, isHighlighted, isEnabled, onItemLongClick, onRowAction, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Takes the same arguments and, last, a source for the timestamp. When timestampSource is not
+     * null, each replay asks it once and passes on its answer in place of the captured timestamp,
+     * so a replay long after the capture does not carry an old value. The source only supplies the
+     * value: a new answer does not by itself cause a replay. A null timestampSource gives exactly
+     * what the shorter constructor gives.
+     */
+    public CatalogPanelLambda(List items, Map filters, PlayerStateHolder sortOrder, boolean isLoading, float alpha, boolean showHeader, boolean isFocused, boolean hasNextPage, Map badges, boolean isSelectable, String title, lg.d_2 onItemClick, Profile profile, lg.a_2 onLoadMore, lg.a_2 onRetry, lg.d_2 onFocusChange, lg.f_2 onSort, lg.h onActionMenu, String subtitle, long timestamp, float scale, boolean isHighlighted, boolean isEnabled, lg.d_2 onItemLongClick, lg.f_2 onRowAction, int changedFlags, int changedFlags2, int changedFlags3, LongSupplier timestampSource) {
         this.items = items;
         this.filters = filters;
         this.sortOrder = sortOrder;
@@ -74,15 +99,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.timestampSource = timestampSource;
     }
 
     @Override
     public final Object n(Object composerObj, Object arg2) {
         q0.n_2 composer = (q0.n_2)composerObj;
         // OR-ing with 1 sets the lowest bit, so a stored 4 reaches f0 as 5 and an odd value
-        // reaches it unchanged. The other two words are passed to f0 as stored.
+        // reaches it unchanged. The third word is passed to f0 as stored, and so is the second
+        // unless the timestamp comes from a source.
         int changed1 = q0.o_2.f0(this.changedFlags | 1);
-        int changed2 = q0.o_2.f0(this.changedFlags2);
+        long replayTimestamp = this.timestamp;
+        int flags2 = this.changedFlags2;
+        if (this.timestampSource != null) {
+            replayTimestamp = this.timestampSource.getAsLong();
+            // The stored bits describe the captured timestamp, not this one. Clearing them claims
+            // nothing about the new value, which leaves RenderMenuContent to compare it.
+            flags2 &= ~TIMESTAMP_FLAG_BITS;
+        }
+        int changed2 = q0.o_2.f0(flags2);
         int changed3 = q0.o_2.f0(this.changedFlags3);
         // Copied into locals, but they still fill the last two callback positions in front of the
         // composer.
@@ -91,7 +126,7 @@
         // Here showHeader comes before isFocused, and hasNextPage follows them. Because these
         // parameters are all booleans, swapping two of them still compiles but passes the wrong
         // values, so the order must match RenderMenuContent's parameters exactly.
-        BackdropKt.RenderMenuContent(this.items, this.filters, this.sortOrder, this.isLoading, this.alpha, this.showHeader, this.isFocused, this.hasNextPage, this.badges, this.isSelectable, this.title, this.onItemClick, this.profile, this.onLoadMore, this.onRetry, this.onFocusChange, this.onSort, this.onActionMenu, this.subtitle, this.timestamp, this.scale, this.isHighlighted, this.isEnabled, longClick, rowAction, composer, changed1, changed2, changed3);
+        BackdropKt.RenderMenuContent(this.items, this.filters, this.sortOrder, this.isLoading, this.alpha, this.showHeader, this.isFocused, this.hasNextPage, this.badges, this.isSelectable, this.title, this.onItemClick, this.profile, this.onLoadMore, this.onRetry, this.onFocusChange, this.onSort, this.onActionMenu, this.subtitle, replayTimestamp, this.scale, this.isHighlighted, this.isEnabled, longClick, rowAction, composer, changed1, changed2, changed3);
         return vf.b0_2.a;
     }
 }
